Reward claims on the invite-friend list can be sent more than once. The "get now" button stays live while the finishTask request is pending and after it succeeds, until the reloaded list comes back. A second or third tap sends another claim, shows another toast and triggers another reload.

While a claim is pending, its button should look busy and ignore taps. A successful claim should show as already collected straight away. A failed claim should make the button tappable again. Each tap must lead to at most one request.

Today the adapter decides how a filled slot's button looks from two fields. When progressScale is 100 and status is 1, it shows the get-now image and attaches a listener that calls Veltefen.finishTask. When progressScale is 100 and status is 10, it shows the already-get image with no listener. Every other combination shows the unget image with no listener. The claim listener's callback toasts the server message for any code, and on code 0 it casts the context to ShareFriendActivity and calls initData to reload.

Nothing in this flow changes the button between the tap and the reload. The row still holds the same STaskBean with status 1, so the listener stays attached and the button looks exactly as it did. Take one task with progressScale 100 and status 1, tapped twice in quick succession. Under the present lines that gives two finishTask calls for the same task id. If the server accepts the first and rejects the second, the user sees two toasts and initData runs once. If the network is slow and the user keeps tapping, one reload can be fired per accepted response.

Even after a successful claim, the button stays tappable until initData's reload brings back a bean with status 10. The reload is a network round trip too, so there is a second window in which the same reward can be requested again.

The adapter therefore needs to remember two things the bean does not carry. The first is that a claim for a task is in flight. The second is that a claim has already succeeded locally. I keep both as sets of task ids on the adapter: claimingTaskIds and claimedTaskIds.

I do not know the exact return type of getTaskId. So I store the id as Object, which boxes a numeric id and keeps a string id as it is. HashSet then relies on the value's own equals. The finishTask call keeps passing sTaskBean.getTaskId() directly, as it does now, so its argument type stays whatever it is today.

I key the sets by task id rather than by position or by bean instance. A reload almost certainly produces fresh STaskBean objects, and positions may shift. The id is what the server uses to recognise the task.

The tap handler moves into a private claimTask method. It adds the id to claimingTaskIds and returns at once if the id was already there. This matters for the case where a second tap lands before the list has been redrawn. It then calls notifyDataSetChanged so the row redraws as pending, and only then calls finishTask.

In the callback, the id leaves claimingTaskIds whatever the result. The toast still appears for every code, as it does now. On code 0 the id goes into claimedTaskIds, the list is redrawn, and initData is still called on the host activity exactly as before. On any other code the list is simply redrawn, so the button becomes live again and the user can retry.

I assume the callback arrives on the main thread, since the existing code already shows a Toast from it. That also makes touching the sets and calling notifyDataSetChanged there safe.

Binding now works out a claimable flag once and picks one of five looks. A claimable task whose id is in claimedTaskIds shows the already-get image with no listener. A claimable task whose id is in claimingTaskIds keeps the get-now image, dimmed through setImageAlpha, with the button disabled and no listener. Any other claimable task shows the get-now image with a listener that calls claimTask. The status 10 and fallback branches stay as they are.

For the busy look I dim the existing image rather than introduce a new one. Only five drawables are in use here, and none of them means "pending". setImageAlpha needs API 16, which matches the JELLY_BEAN requirement getView already declares.

Rows are recycled, so every bind has to undo any dimming or disabling left by an earlier task. A small resetShareButton helper restores alpha 255 and the enabled state. It runs before each filled-slot branch, and the empty-slot branch calls it as well. Without this, an invite slot drawn into a row that last showed a pending claim would stay dimmed and ignore taps, and its share sheet would never open. I give the helper the same RequiresApi annotation. I also keep the alpha values as named constants so the two states cannot drift apart.

claimedTaskIds would grow for good if nothing removed entries, and a server could in principle offer the same task id for claiming again later. So whenever a bound bean is no longer claimable, its id is dropped from claimedTaskIds: once the reload shows status 10, the local record has done its job. This happens inside getView, which is cheap because it is only a set removal. I leave claimingTaskIds alone in that path, because a response is still due for any id in it and the callback cleans it up.

I considered disabling the tapped view itself in onClick instead of tracking ids. That breaks as soon as the row is recycled or the list is redrawn for any other reason: the fresh bind would re-enable the button while the request is still pending. Tracking by id survives redraws.

I also considered relying on initData alone. It only runs on success, though, and the reload takes time. It may well build a new adapter, since the activity constructs one from the task list. If so, the claimed set only needs to hold until the old adapter is replaced, and that is exactly the window where the duplicate claim can happen.

Two examples show the change. A task with progressScale 100, status 1, tapped twice before the server answers, now produces one finishTask call: the second tap either finds the id in claimingTaskIds or lands on a disabled button with no listener. If the server answers with a non-zero code, the user sees the toast and the row is redrawn with a full-opacity get-now button, ready for a retry. If it answers with code 0, the row switches to the already-get image at once and initData reloads. When the reloaded bean arrives with status 10, its id leaves claimedTaskIds and the row keeps the same image through the existing branch.

An empty slot still shows "等待好友加入" and opens the share sheet with the current title, description and URL. The rank text, the avatar handling and the toast behaviour stay as they are, and the adapter's public setters and constructor keep their signatures, so the activity's use is unaffected.

A test should pin down three things. Two rapid taps on a claimable row produce one finishTask call. A failed response leaves the row enabled at full alpha with a listener. A successful response shows the already-get image before any reload. It should also check that a recycled row moving from a pending claim to an empty slot comes back enabled and opaque.

I update the class header comment to describe the pending and claimed states. The comment on the claim branch stays accurate once it is extended, and the other branch comments still hold.

@@ -3,7 +3,9 @@
  * Every row shows its 1-based rank. A filled slot shows the friend's avatar, the task text and a
  * button whose image and action depend on progressScale and status. Claiming calls
  * Veltefen.finishTask, toasts the returned message and, on code 0, calls initData on the host
- * ShareFriendActivity to reload. An empty slot's button opens that activity's share sheet with the
+ * ShareFriendActivity to reload. While a claim is pending its button is dimmed and ignores taps;
+ * a successful claim shows as already collected until the reload arrives, and a failed claim
+ * makes the button tappable again. An empty slot's button opens that activity's share sheet with the
  * title, description and URL set through the setters, so the context must be a
  * ShareFriendActivity.
  */
@@ -30,7 +32,9 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ShareTaskAdapter extends BaseAdapter {
 
@@ -51,6 +55,24 @@
     private String inviteTitle;
 
     private String inviteDesc;
+
+    /** Image alpha of a claim button whose request is still pending. */
+    private static final int CLAIMING_ALPHA = 128;
+
+    /** Image alpha of every other share button. */
+    private static final int FULL_ALPHA = 255;
+
+    /**
+     * Ids of tasks whose finishTask request has been sent but not yet answered. A tap on such a
+     * task sends nothing.
+     */
+    private final Set<Object> claimingTaskIds = new HashSet<>();
+
+    /**
+     * Ids of tasks the server has accepted a claim for while the list still offers them for
+     * claiming. An id is dropped once its task is bound as no longer claimable.
+     */
+    private final Set<Object> claimedTaskIds = new HashSet<>();
 
     public ShareTaskAdapter(Context context, List<STaskBean> shareTaskBeans) {
         this.mContext = context;
@@ -108,24 +130,35 @@
             Glide.with(mContext).load(sTaskBean.getUserImage()).
                     placeholder(ResUtils.id(mContext, R.drawable.veltefen_default_avatar_circle)).centerCrop().into(viewHolder.imgHead);
             viewHolder.txtTaskInfo.setText(sTaskBean.getDesc());
+            final Object taskId = sTaskBean.getTaskId();
             // A slot can be claimed only when progressScale is exactly 100 and status is 1. Only
-            // this branch attaches a claim listener.
-            if (sTaskBean.getProgressScale() == 100 && sTaskBean.getStatus() == 1) {
+            // that case attaches a claim listener, and only while no claim for the task is
+            // pending or has already succeeded.
+            boolean claimable = sTaskBean.getProgressScale() == 100 && sTaskBean.getStatus() == 1;
+            if (!claimable) {
+                // The server no longer offers this task for claiming, so the local record of a
+                // successful claim has served its purpose.
+                claimedTaskIds.remove(taskId);
+            }
+            resetShareButton(viewHolder.imgShare);
+            if (claimable && claimedTaskIds.contains(taskId)) {
+                // The claim succeeded but the reloaded list has not arrived yet: show the
+                // already-get image so the reward cannot be requested a second time.
+                viewHolder.imgShare.setImageResource(ResUtils.id(mContext, R.drawable.veltefen_img_already_get));
+                viewHolder.imgShare.setOnClickListener(null);
+            } else if (claimable && claimingTaskIds.contains(taskId)) {
+                // A request is pending: keep the get-now image but dim it and ignore taps until
+                // the server answers.
+                viewHolder.imgShare.setImageResource(ResUtils.id(mContext, R.drawable.veltefen_img_get_now));
+                viewHolder.imgShare.setImageAlpha(CLAIMING_ALPHA);
+                viewHolder.imgShare.setEnabled(false);
+                viewHolder.imgShare.setOnClickListener(null);
+            } else if (claimable) {
                 viewHolder.imgShare.setImageResource(ResUtils.id(mContext, R.drawable.veltefen_img_get_now));
                 viewHolder.imgShare.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        Veltefen.getInstance().finishTask(sTaskBean.getTaskId(), new IVeltefenBaseListener() {
-                            @Override
-                            public void baseCallBack(int code, String message, Object o) {
-                                // The server message is toasted for any response code, but the
-                                // list is reloaded only when the code is 0.
-                                Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
-                                if (code == 0) {
-                                    ((ShareFriendActivity) mContext).initData();
-                                }
-                            }
-                        });
+                        claimTask(sTaskBean);
                     }
                 });
             } else if (sTaskBean.getProgressScale() == 100 && sTaskBean.getStatus() == 10) {
@@ -149,6 +182,8 @@
             viewHolder.imgHead.setImageResource(ResUtils.id(mContext, R.drawable.veltefen_default_avatar_circle));
             viewHolder.txtTaskInfo.setText("等待好友加入");
             viewHolder.imgShare.setImageResource(ResUtils.id(mContext, R.drawable.veltefen_img_invite_now));
+            // A recycled row may have been dimmed and disabled by a pending claim.
+            resetShareButton(viewHolder.imgShare);
             viewHolder.imgShare.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -160,6 +195,44 @@
     }
 
 
+    /**
+     * Sends one claim for the task. The task's button is redrawn as pending until the server
+     * answers; a tap that arrives before that redraw sends nothing.
+     */
+    private void claimTask(final STaskBean sTaskBean) {
+        final Object taskId = sTaskBean.getTaskId();
+        if (!claimingTaskIds.add(taskId)) {
+            return;
+        }
+        notifyDataSetChanged();
+        Veltefen.getInstance().finishTask(sTaskBean.getTaskId(), new IVeltefenBaseListener() {
+            @Override
+            public void baseCallBack(int code, String message, Object o) {
+                claimingTaskIds.remove(taskId);
+                // The server message is toasted for any response code, but the list is reloaded
+                // only when the code is 0. Any other code makes the button tappable again.
+                Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+                if (code == 0) {
+                    claimedTaskIds.add(taskId);
+                    notifyDataSetChanged();
+                    ((ShareFriendActivity) mContext).initData();
+                } else {
+                    notifyDataSetChanged();
+                }
+            }
+        });
+    }
+
+    /**
+     * Restores full opacity and the enabled state, which a pending claim may have changed on a
+     * recycled row.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
+    private void resetShareButton(ImageView imgShare) {
+        imgShare.setImageAlpha(FULL_ALPHA);
+        imgShare.setEnabled(true);
+    }
+
     class ViewHolder {
         TextView txtTaskInfo;
         TextView txtPosition;
